A page shown by anything other than the two supported web view types never receives broadcast results: the string is silently dropped. Let a host of another kind, such as a container that wraps a web view, opt in to receive the same strings, so screens built that way get their results too. Hosts that are already supported must behave exactly as they do now.

hostRef is a WeakReference<Object>, so its type admits any host at all, but loadUrl3 only acts on two: the system WebView and the X5 WebView. Anything else fails both instanceof tests and the string goes nowhere, with no exception. That silence makes sense for a host that has been collected. It is a poor outcome for a live host, such as a layout that contains a web view and could easily pass the string on.

The smallest opening is a nested public interface, UrlLoader, with one loadUrl(String) method, checked by loadUrl3 as a third possibility. Another concrete instanceof branch would only serve one more class and would need repeating for the next one. Reflection for a method called loadUrl would pick up objects that never agreed to take part. An interface makes participation explicit and matches the type-testing style already there. Since the field is declared as Object, it needs no change, only a truthful comment.

Order matters. The new test goes last, after both web view tests, so a WebView subclass that also implements UrlLoader still goes through the system branch, as today. Take a host that is a FrameLayout wrapping a web view and the string "result=1". Under the present lines both tests are false and nothing is called. Once that layout implements UrlLoader, its loadUrl receives "result=1" exactly once. A plain system WebView given "result=1" gets one loadUrl call before and after. A FrameLayout that does not implement the interface is still ignored.

The present method calls hostRef.get() once for a test and again for the cast, so a collection between the two would make the call on null. A third branch written that way would add another such gap, so I read the reference once into a local and use it for every test and call. An already collected host gives null, which matches no type, so nothing is loaded, as now. The comment describing separate get() calls has to change with this. The one trap for implementers is the weak reference: a UrlLoader created inline and kept nowhere else can disappear before the first broadcast. I would rather document that on the interface than hold it strongly, because a strong reference would undo the purpose of hostRef for one kind of host only.

BrowserActivity constructs the holder with its webView field, which is probably one of the two web view types, so it needs no change. Tests should pin down that a strongly held UrlLoader receives the exact string once, that a system WebView subclass implementing the interface gets a single call, and that an unrelated object is ignored without an exception. An exception thrown by an implementation simply propagates, which is also what happens with the web view calls, so I add no handling for it.

@@ -25,8 +25,18 @@
 public class WebHostHolder {
 
     /**
-     * Typed as Object because the host may be either WebView type; loadUrl3 checks which one it
-     * is.
+     * Implemented by a host that is not itself a web view, such as a container wrapping one, to
+     * receive the strings that a web view host would get through its own loadUrl. The holder
+     * references it only weakly, so the caller must keep it alive for as long as it should
+     * receive strings.
+     */
+    public interface UrlLoader {
+        void loadUrl(String url);
+    }
+
+    /**
+     * Typed as Object because the host may be either WebView type or a UrlLoader; loadUrl3 checks
+     * which one it is.
      */
     private WeakReference<Object> hostRef;
     private WeakReference<JsBridge> callbackRef;
@@ -48,16 +58,20 @@
         return p1.callbackRef;
     }
 
-    // The host may be either the system WebView or the Tencent X5 WebView.
+    // The host may be the system WebView, the Tencent X5 WebView or a UrlLoader. The web view types
+    // are tested first, so a web view that also implements UrlLoader is still loaded directly.
     private void loadUrl3(String url) {
-        // get() is called separately for the type test and the cast. If the host matches neither
-        // type, including after it has been collected, the URL is not loaded.
-        if (hostRef.get() instanceof WebView) {
-            ((WebView) hostRef.get()).loadUrl(url);
+        // get() is called once, so the type tests and the call all see the same host. If the host
+        // matches none of the types, including after it has been collected, the URL is not loaded.
+        Object host = hostRef.get();
+        if (host instanceof WebView) {
+            ((WebView) host).loadUrl(url);
         } else {
             seedValue(7031124005030627612L, 203228475, 0.22831129559298458, Codec.decrypt(new byte[]{}, new byte[]{}));
-            if (hostRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-                ((com.tencent.smtt.sdk.WebView) hostRef.get()).loadUrl(url);
+            if (host instanceof com.tencent.smtt.sdk.WebView) {
+                ((com.tencent.smtt.sdk.WebView) host).loadUrl(url);
+            } else if (host instanceof UrlLoader) {
+                ((UrlLoader) host).loadUrl(url);
             }
         }
         seedValue(-4010770967801308694L, 395032040, 0.1191872818290377, Codec.decrypt(new byte[]{}, new byte[]{}));
